Building an album-member scope means passing sixteen positional arguments, nine of which are the same state type and differ only by position. Nothing separates the screen states from the per-member values, so every screen that makes one of these scopes for several members repeats the whole list. Each copy is another chance to swap two states without the compiler noticing. The ninth state also sits after the media API rather than with the other eight. I want a way to build the nine states once as a group, pass that group in, and read it back from an existing scope.

Today the class is a plain capture object. Its one constructor takes the coroutine scope, the album API, the album id, the member, eight x0.v0_2 states, the media API, a ninth x0.v0_2 state, the context and the text, and stores each one in a same-named public field. a() then passes every field to a new UpdateMemberCoroutine. The constructor's own comment admits the hazard: the nine states can only be told apart by their position, so two of them can swap places and the code still compiles.

The cause is structural. The nine states are probably owned by the screen and shared by every member row, while the member, the text and maybe the album id change per row. The signature mixes the two kinds of value, and it even puts ninthState after mediaApi. So whoever writes the call has to remember a layout that has nothing to do with meaning. Every extra place that builds a scope multiplies the risk.

I want a small nested value type, States, that holds the nine states in fixed, named slots from first to ninth. A second constructor takes scope, albumApi, albumId, albumMember, a States, mediaApi, context and text. It delegates to the existing sixteen-argument constructor and reads each slot into its matching position, with states.ninth going after mediaApi, where the original order expects it. The States constructor is still positional, but a screen builds it once. After that, every member scope gets the same object, so the ordering can only go wrong in one spot. An accessor, states(), returns a States wrapping the scope's nine fields in order. A caller that already has one scope can then build another for a different member without listing the states again.

The code suggests a few other ways to do this, and I reject them. I could replace the nine public fields with an array or with the holder itself. That would break anything that reads firstState and the rest by name, and those names are public, so they stay. A builder with a setter for each argument would remove the positional problem completely. But it adds a lot of ceremony for a final class whose fields are all final, and the states would still be named only first to ninth, so named setters gain little over named slots. I also keep a() exactly as it is. The coroutine's argument order, with scope repeated between fifthState and sixthState and a trailing null, is the most fragile part of the file. The new constructor goes through the old one, so the fields a() reads are filled the same way whichever constructor was used, and the comment there stays true.

Here is an example. A screen with two members, m1 and m2, today writes two sixteen-argument calls and must list s1 to s8, then mediaApi, then s9, correctly both times. With the change it writes new States(s1, s2, s3, s4, s5, s6, s7, s8, s9) once. Each scope is then new AlbumMemberScope(scope, albumApi, albumId, m1, states, mediaApi, context, text) and the same with m2. In both versions the first scope ends up with firstState being s1 and ninthState being s9, and its a() launches the same coroutine with the same arguments.

Second example: given an existing scope x, the expression new AlbumMemberScope(x.scope, x.albumApi, x.albumId, m2, x.states(), x.mediaApi, x.context, "new text") produces a scope whose nine state fields are the same objects as x's, slot for slot, and whose text is "new text". Today the only way to get that is to spell out all sixteen fields by hand.

Edge cases. Passing null for States throws a NullPointerException in the delegating constructor, because it reads states.first. That is reasonable, since the grouped form has no meaning without the group. The individual states inside a States may still be null, just as they may be today, because I add no checks that the old constructor lacks. The two constructors differ in arity, so a call that passes null somewhere cannot be ambiguous between them. Calling states() twice gives two distinct States objects holding identical references. That is fine because the holder is immutable and has no identity of its own.

No import is needed. States is nested, and its fields use the same fully qualified x0.v0_2 type as the outer class. The file header and the constructor comment both get a sentence about the grouped form, so that the warning about positional states points readers to the safer path and does not describe it as the only path. Nothing about the existing constructor, the fields, a() or its return value changes for current callers.

A test should build a States from nine distinct states, create a scope through the new constructor, and check that each of firstState through ninthState is the same object as the matching slot. It should check that states() on that scope returns those same nine references in order. It should also check that a scope made through the old constructor with the same values has identical fields, so both paths are pinned to the coroutine's expectations.

@@ -2,6 +2,8 @@
  * Each call to a() builds a fresh UpdateMemberCoroutine from every value the constructor captured
  * and hands it, together with the scope, to p9.w_2.t. It then returns q8.y_2.a. The constructor
  * only stores its arguments, so the coroutine receives exactly the objects the caller supplied.
+ * The nine x0.v0_2 states can also be passed as one States group, which a screen builds once and
+ * reuses for every member; states() hands the same group back from an existing scope.
  */
 package app.upload2;
 
@@ -48,7 +50,8 @@
 
     /**
      * The arguments are positional, and the nine x0.v0_2 states differ only by position, so
-     * swapping two of them still compiles but mixes them up.
+     * swapping two of them still compiles but mixes them up. Prefer the constructor that takes a
+     * States group, so the ordering of the states is written out in only one place.
      */
     public AlbumMemberScope(p9.u_2 scope, AlbumApi albumApi, int albumId, AlbumMember albumMember, x0.v0_2 firstState, x0.v0_2 secondState, x0.v0_2 thirdState, x0.v0_2 fourthState, x0.v0_2 fifthState, x0.v0_2 sixthState, x0.v0_2 seventhState, x0.v0_2 eighthState, MediaApi mediaApi, x0.v0_2 ninthState, Context context, String text) {
         this.scope = scope;
@@ -69,6 +72,22 @@
         this.text = text;
     }
 
+    /**
+     * Builds a scope from a States group. Each slot lands in the field of the same ordinal, with
+     * states.ninth stored after mediaApi exactly as the positional constructor expects.
+     */
+    public AlbumMemberScope(p9.u_2 scope, AlbumApi albumApi, int albumId, AlbumMember albumMember, States states, MediaApi mediaApi, Context context, String text) {
+        this(scope, albumApi, albumId, albumMember, states.first, states.second, states.third, states.fourth, states.fifth, states.sixth, states.seventh, states.eighth, mediaApi, states.ninth, context, text);
+    }
+
+    /**
+     * Returns this scope's nine states as a group, in field order, so another scope for a
+     * different member can be built with the same states.
+     */
+    public States states() {
+        return new States(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
+    }
+
     @Override
     public final Object a() {
         // The coroutine's parameter order is not the field order: scope appears again between
@@ -79,4 +98,41 @@
         // coroutine.
         return q8.y_2.a;
     }
+
+    /**
+     * The nine x0.v0_2 states the update coroutine works with, held in fixed slots so that they
+     * are ordered once and then passed around as a single value.
+     */
+    public static final class States {
+
+        public final x0.v0_2 first;
+
+        public final x0.v0_2 second;
+
+        public final x0.v0_2 third;
+
+        public final x0.v0_2 fourth;
+
+        public final x0.v0_2 fifth;
+
+        public final x0.v0_2 sixth;
+
+        public final x0.v0_2 seventh;
+
+        public final x0.v0_2 eighth;
+
+        public final x0.v0_2 ninth;
+
+        public States(x0.v0_2 first, x0.v0_2 second, x0.v0_2 third, x0.v0_2 fourth, x0.v0_2 fifth, x0.v0_2 sixth, x0.v0_2 seventh, x0.v0_2 eighth, x0.v0_2 ninth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.sixth = sixth;
+            this.seventh = seventh;
+            this.eighth = eighth;
+            this.ninth = ninth;
+        }
+    }
 }
